When the column stores fail or return nothing, the document-type dictionary always falls back to a list holding only the "bez" column. The "def" column is already part of the defaults, but there is no way to get it into that fallback. A screen that needs the standard column therefore loses it whenever the stored order cannot be read. Callers should be able to choose which of the default columns the fallback contains, by their position in the defaults. Invalid choices should be rejected right away. A changed choice should take effect without discarding column lists that were loaded successfully.

Today both fallback paths are hard-wired. `fillDefaults` builds a fresh `ArrayList` and adds `defaults.get(0)`, and `fillFiltered` does exactly the same before setting `flagValue` from `enabled`. So whenever `ColumnOrderStore.loadOrder` or `ColumnStore.loadRow` throws an `AppException` or returns null, callers get a one-element list containing the bez column. The second default, def at position 1, is declared but can never appear in a fallback. The only way to change that would be to edit the code.

What I want is a small option: a stored selection of positions into `defaults`, starting as `{0}` so nothing changes for existing callers. Both fill methods then build their list from that selection. I considered letting callers supply whole Column objects instead, but the fallback has always been a subset of `defaults`, sharing the same instances. Keeping it position-based preserves that and avoids a second source of column definitions. Selecting by name would be friendlier, but it would need accessors on Column that this class does not use anywhere, so positions it is.

To remove the duplication, I pull the list-building into one helper, `buildFallback`. It walks `fallbackColumns` and adds `defaults.get(fallbackColumns[i])` for each position, returning a new mutable list each time. The doc comment that sat on `fillDefaults` moves to this helper and changes from "its element is the shared Column instance" to the plural. It still says the list is new but its elements are shared.

The harder question is what happens to caches that were already filled when the selection changes. The caches are static and lazily filled. If a caller changes the selection after a fallback list has been cached, nothing would happen until someone calls `reset`. But `reset` also drops lists that came from the stores, which forces a reload that is not needed. So I track, per cache, whether the current content came from the fallback: `cachedFromFallback` and `filteredFromFallback`. The fill methods set their flag to true. `loadList` and `loadFiltered` clear their flag just before they try the store, so a successful store load leaves it false. When the store fails, the flag is false until the fill method sets it again, which is what I want. `reset` clears both flags along with the caches, and its comment is extended to say it also leaves the fallback selection alone.

The setter, `setFallbackColumns(int...)`, validates before it changes anything. A null or empty argument throws `IllegalArgumentException`, because an empty fallback would hand callers a column list with no columns at all. Any position below 0 or at or above `defaults.size()` also throws, naming the bad position. With the current defaults that means only 0 and 1 are accepted. Validating first means a rejected call leaves the previous selection and the caches untouched. The array is cloned on the way in so a caller cannot mutate the selection later, and `getFallbackColumns` returns a clone for the same reason. I cast the clone result to `int[]` so it reads the same regardless of source level. Duplicate positions are allowed; they just repeat a column, which is odd but harmless, and rejecting them is not worth the extra rule.

After validation, the setter drops only the caches whose flag says they hold a fallback list, and clears those flags. For `cachedFiltered` this means the next `loadFiltered` tries `ColumnStore.loadRow` again rather than jumping straight to the new fallback. I think that is correct: the store might have recovered, and the lazy-load contract stays the same. `flagValue` is not touched by the setter. It keeps its last value until `loadFiltered` runs again, which matches the existing note that `getFlagValue` must be preceded by `loadFiltered`.

Two examples. With the store throwing and no configuration, `loadList()` returns a list holding only the bez Column, both before and after this work, because the selection starts as `{0}`. If a caller then invokes `setFallbackColumns(0, 1)`, the cached fallback is discarded. The next `loadList()` tries `loadOrder` again and, if it still fails, returns a list of the bez and def Columns in that order. By contrast, `setFallbackColumns(2)` throws `IllegalArgumentException` with "no default column at position 2", and the cached bez-only list stays in place. If `loadList` had previously succeeded from the store, a setter call leaves that list cached, because `cachedFromFallback` is false.

For the existing call sites, `loadList`, `loadFiltered`, `getDefaults`, `getVersion`, `reset` and `getFlagValue` keep their signatures and return what they return today as long as nobody calls the new setter. The change is additive.

A test should pin down several things: the default fallback is still exactly the bez column for both loaders; a two-position selection yields both columns in the given order; out-of-range, empty and null selections throw and leave the previous selection in effect; a store-loaded cache survives a selection change while a fallback cache does not; and `getFallbackColumns` returns a copy that cannot alter the internal selection. Because the state is static, each test needs `reset()` and a restore to `{0}` afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds static, lazily filled caches of the column order and the filtered row for the
  * document-type dictionary, read through ColumnOrderStore and ColumnStore with mode 0 and version
- * 1. Failures and null results are swallowed and replaced by a list holding only the bez column
- * from defaults.
+ * 1. Failures and null results are swallowed and replaced by a list of the configured fallback
+ * columns from defaults, which by default holds only the bez column.
  */
 package melsazo.dictionary3;
 
@@ -29,13 +29,27 @@
     
     protected static List cached;
     
+    protected static int[] fallbackColumns={0};
+    
+    protected static boolean cachedFromFallback;
+    
+    protected static boolean filteredFromFallback;
+    
     /**
-     * Builds a new mutable ArrayList each time, but its element is the shared Column instance from
-     * defaults.
+     * Builds a new mutable ArrayList each time, but its elements are the shared Column instances
+     * from defaults, taken at the positions in fallbackColumns.
      */
+    protected static List buildFallback(){
+        List list=new ArrayList();
+        for(int i=0;i<fallbackColumns.length;i++){
+            list.add(defaults.get(fallbackColumns[i]));
+        }
+        return list;
+    }
+    
     protected static void fillDefaults(){
-        cached=new ArrayList();
-        cached.add(defaults.get(0));
+        cached=buildFallback();
+        cachedFromFallback=true;
     }
     
     protected static List cachedFiltered;
@@ -43,13 +57,14 @@
     protected static Boolean flagValue;
     
     protected static void fillFiltered(){
-        cachedFiltered=new ArrayList();
-        cachedFiltered.add(defaults.get(0));
+        cachedFiltered=buildFallback();
+        filteredFromFallback=true;
         flagValue=enabled;
     }
     
     public static final List loadList(){
         if(cached==null){
+            cachedFromFallback=false;
             try{
                 cached=ColumnOrderStore.loadOrder(tableName, mode, version);
             }catch(AppException ex){}
@@ -62,6 +77,7 @@
     
     public static final List loadFiltered(){
         if(cachedFiltered==null){
+            filteredFromFallback=false;
             try{
                 // flagValue is assigned only once loadRow returns; if loadRow throws,
                 // cachedFiltered stays null and fillFiltered sets the flag from enabled.
@@ -84,11 +100,42 @@
     }
     
     /**
-     * Does not touch flagValue or defaults.
+     * Does not touch flagValue, defaults or the fallback column selection.
      */
     public static void reset(){
         cached=null;
         cachedFiltered=null;
+        cachedFromFallback=false;
+        filteredFromFallback=false;
+    }
+    
+    /**
+     * Chooses which columns of defaults, by position, make up the list returned when the stores
+     * fail or return null. Caches that currently hold a fallback list are dropped so the next
+     * load rebuilds them; lists loaded from the stores are kept.
+     */
+    public static void setFallbackColumns(int... positions){
+        if(positions==null || positions.length==0){
+            throw new IllegalArgumentException("at least one fallback column is required");
+        }
+        for(int i=0;i<positions.length;i++){
+            if(positions[i]<0 || positions[i]>=defaults.size()){
+                throw new IllegalArgumentException("no default column at position "+positions[i]);
+            }
+        }
+        fallbackColumns=(int[])positions.clone();
+        if(cachedFromFallback){
+            cached=null;
+            cachedFromFallback=false;
+        }
+        if(filteredFromFallback){
+            cachedFiltered=null;
+            filteredFromFallback=false;
+        }
+    }
+    
+    public static int[] getFallbackColumns(){
+        return (int[])fallbackColumns.clone();
     }
     
     /**
